The filter item binding only exposes the raw button and subtext views. Every screen has to decide on its own when to hide the subtext and how to fill it, and screen readers announce only the button label, not the subtext beneath it. We want one place that shows a filter's name and optional subtext consistently, hides an empty subtext, and makes the subtext audible with the name.

Right now the binding is a plain holder. It has the ConstraintLayout root, filterItemButton and subtext, plus getRoot, the inflate overloads and bind. Nothing in it knows how the two views relate. The adapter that uses it reaches into the fields directly. It sets subtext visibility to GONE, assigns subtext text, switches it back to VISIBLE and sets the button text, probably depending on whether the item has a subtext. Each caller has to repeat that choreography. A caller that forgets to hide the view leaves an empty TextView sitting under the button. Because the subtext is a separate view from the button, TalkBack focuses the button and reads only its label. The extra information in the subtext is lost to screen reader users unless they explore past the button.

I want the binding to offer one method that fills both views. It takes the name and a nullable subtext. The name always goes onto the button. When the subtext is empty or null, the method clears the subtext view and sets it to GONE, so the layout collapses instead of leaving a gap. Otherwise it sets the text and makes the view VISIBLE. In that same branch it sets the button's content description to the name and the subtext joined with a comma, so the pair is announced together. In the empty branch the content description goes back to null. Android then falls back to reading the button text, which also resets a recycled holder that previously showed a subtext.

I could instead move the logic into the adapter's bind function. But the relationship between these two views belongs to this layout, not to one particular list. The binding is the object every user of the layout already goes through, and a method there keeps the field names and the inflate and bind paths exactly as they are. TextUtils.isEmpty and TextUtils.concat come from the platform. They handle null and keep spans, so the method only needs one new import.

Two examples. With name "Fast" and subtext null, the binding today does nothing by itself, and the subtext view keeps whatever visibility it last had. With the method, the button reads "Fast", the subtext is GONE with no text, and the content description is null. With name "Fast" and subtext "50 kW", the subtext shows "50 kW" and the button's content description becomes "Fast, 50 kW".

Existing callers keep compiling and behaving as before because the public fields stay untouched. Migrating the adapter to the new method is a separate step. A test should pin several things: an empty string hides the view just like null does; switching from a non-empty subtext to null clears both the text and the content description; and the description joins name and subtext with ", ".

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows name on the button and subtextText below it. A null or empty subtextText hides the
+   * subtext view with GONE so no blank gap is left under the button; otherwise the text is shown
+   * and joined to the button's content description, so screen readers announce both together.
+   */
+  public void setContent(@NonNull CharSequence name, @Nullable CharSequence subtextText) {
+    filterItemButton.setText(name);
+    if (TextUtils.isEmpty(subtextText)) {
+      subtext.setText(null);
+      subtext.setVisibility(View.GONE);
+      // A null description makes the button fall back to announcing its own text.
+      filterItemButton.setContentDescription(null);
+    } else {
+      subtext.setText(subtextText);
+      subtext.setVisibility(View.VISIBLE);
+      filterItemButton.setContentDescription(TextUtils.concat(name, ", ", subtextText));
+    }
   }
 
   @NonNull
